The receiver for download broadcasts spells out each of its six action strings twice, once for the intent filter and once where the broadcast is handled. If the two spellings ever differ, or an action is added in only one place, the broadcast is silently lost. The extra keys are also long literals scattered through the handling code. Please make each action and extra name appear once, so that the registered actions and the handled ones cannot drift apart. Callers, listener calls, their order and the handling of unknown actions must stay exactly as they are.

The receiver depends on two lists of action strings that have to agree. progressFilter passes DOWNLOAD_PROGRESS_CHANGE to the IntentFilter constructor and then calls addAction for five more strings. onReceive has a when over intent.action whose branches repeat the same six literals in full. Nothing connects the two lists except the comment on progressFilter, which says that the filter covers exactly the six actions handled in onReceive.

The failure this invites is a quiet one. If a string is misspelled in the filter, Android never delivers that broadcast to a receiver registered with the filter. If it is misspelled in a branch label, the broadcast arrives, matches no label and falls out of the when, because there is no else. Neither case throws or produces a compiler message. For ISSUE_READY this would mean that onDownloadEnded never runs and that the listener never hears editionDidDownload.

The six strings agree today, so I am not correcting a wrong result. What I want is for the agreement to follow from the structure of the code instead of from careful copying. The next action someone adds should need its string written in one place, and forgetting to handle it should be something that the compiler can point out.

Plain string constants would be the smallest step, and they would remove the risk of a typo. They would not remove the second risk, though: a new constant could still be added to the filter and forgotten in the when, or the other way round. A when over strings can never be checked for completeness, so I prefer a private enum, DownloadAction, whose entries each carry their intentAction string.

With the enum, progressFilter starts from an empty IntentFilter and adds the intentAction of every entry. An entry therefore cannot exist without being registered. I declare the entries in the order in which the filter adds its actions today, starting with the progress action and ending with DOWNLOAD_COMPLETED, so the resulting filter holds the same six actions in the same order. It is still built anew on each access, and it stays a @JvmStatic property of the companion object.

On the receiving side, the when switches on a non-null DownloadAction and has no else branch. Newer Kotlin versions reject such a statement if an entry is missing, and older ones only warn about it. I deliberately leave out an else, because it would silence exactly that check. Moving each branch into its own function and making the when an expression would enforce completeness on every version, but it would move a lot of working code for a small additional gain.

The translation from string to entry is a small function, from, in the enum's companion object. It returns null both for an intent without an action and for an action that no entry lists. onReceive then returns early on null. That matches the present behaviour, in which such an intent for the right issue matches no label and has no effect.

The position of this lookup matters. Today the UUID extra is parsed before the when is reached, so a broadcast with an unparseable UUID string throws whatever its action is. If I looked up the action first and returned early, an unknown action with a bad UUID would stop throwing. That may be a harmless difference, but nobody has asked for it, so the lookup comes after the UUID is parsed and compared with issueId.

The extra keys have a milder version of the same problem. Each of the five literals is read in one place, so they cannot contradict each other here, but they are long enough that the two byte counts wrap onto a second line just to fit the default value. I turn them into private constants in the companion object. The values are copied character for character, because whatever sends these broadcasts probably uses the same strings and must keep matching.

Take a progress broadcast for the right issue with PROGRESS set to 45, PROGRESS_DOWNLOADED_BYTES to 900000f and PROGRESS_EXPECTED_BYTES to 2000000f. The present lines match the DOWNLOAD_PROGRESS_CHANGE literal and set progressPercent to 45, downloadedBytes to 900000f and totalBytes to 2000000f. With the enum, from returns PROGRESS_CHANGE and the three values are read through the constants, with identical results. The defaults of 0 and 0f for missing extras do not change either.

For a contrasting input, take an intent with the matching UUID and an action that ends in DOWNLOAD_CANCELLED, which is not one of the six. At present it reaches the when, matches nothing, and onReceive finishes without touching the listener. Afterwards from returns null and onReceive returns at that point, so the listener is left alone in the same way. If the UUID belongs to another issue, both versions return at the issueId comparison, before the action plays any role.

Callers should not notice any of this. IssueDownloadCoordinator constructs the handler with an issue id, a listener and a trailing lambda, and it reads ProgressChangeHandler.progressFilter. Both remain as they are, and the enum and the extra constants are private, so nothing outside can start to depend on them. I also update the comment on progressFilter, since it should now refer to the entries and not to a fixed count, and the file header gains a sentence saying where the actions are defined.

A test should first pin down the filter: it has exactly six actions, and hasAction is true for each full string, written out literally in the test so that an accidental change to an entry is caught. Next, it should send one intent per action to the receiver and check the resulting calls, including that PAUSE runs downloadEnded without calling the listener. Finally, it should cover an unknown action and a missing action with a matching UUID, both of which must do nothing, and an unknown action with a malformed UUID, which must still throw.

@@ -4,7 +4,8 @@
  * first positive expected size is kept and reused for later progress and completion reports. It is
  * reset when a download starts, completes or ends. The open-failed, ready and pause actions also
  * run the downloadEnded callback. The receiver only gets these actions if it is registered with
- * progressFilter.
+ * progressFilter. The actions are defined once, in DownloadAction: progressFilter registers every
+ * entry and onReceive has a branch for each, so a new action starts with a new entry there.
  */
 package fi.selbenix.editions.internal.catalog
 
@@ -29,19 +30,43 @@
      */
     var notifiedError = false
 
+    /**
+     * The broadcasts this receiver understands, each with the action string it arrives under. The
+     * when in onReceive has no else branch, so that the compiler can point out an unhandled entry.
+     */
+    private enum class DownloadAction(val intentAction: String) {
+        PROGRESS_CHANGE("fi.selbenix.maggio.library.intent.action.DOWNLOAD_PROGRESS_CHANGE"),
+        OPEN_FAILED("fi.selbenix.maggio.library.intent.action.ISSUE_OPEN_FAILED"),
+        READY("fi.selbenix.maggio.library.intent.action.ISSUE_READY"),
+        PAUSE("fi.selbenix.maggio.library.intent.action.PAUSE"),
+        STARTING("fi.selbenix.maggio.library.intent.action.DOWNLOAD_STARTING"),
+        COMPLETED("fi.selbenix.maggio.library.intent.action.DOWNLOAD_COMPLETED");
+
+        companion object {
+            /**
+             * Returns null for a missing action and for one that no entry lists.
+             */
+            fun from(intentAction: String?): DownloadAction? =
+                values().firstOrNull { it.intentAction == intentAction }
+        }
+    }
+
     companion object {
+        // Every broadcast carries EXTRA_UUID. The progress and byte extras are read from
+        // PROGRESS_CHANGE only, and the message from OPEN_FAILED only.
+        private const val EXTRA_UUID = "fi.selbenix.maggio.library.intent.extra.UUID"
+        private const val EXTRA_PROGRESS = "fi.selbenix.maggio.library.intent.extra.PROGRESS"
+        private const val EXTRA_DOWNLOADED_BYTES = "fi.selbenix.maggio.library.intent.extra.PROGRESS_DOWNLOADED_BYTES"
+        private const val EXTRA_EXPECTED_BYTES = "fi.selbenix.maggio.library.intent.extra.PROGRESS_EXPECTED_BYTES"
+        private const val EXTRA_MESSAGE = "fi.selbenix.maggio.library.intent.extra.MESSAGE"
+
         /**
-         * Builds a new filter on each access, covering exactly the six actions handled in
-         * onReceive.
+         * Builds a new filter on each access, covering every entry of DownloadAction.
          */
         @JvmStatic
         val progressFilter: IntentFilter
-            get() = IntentFilter("fi.selbenix.maggio.library.intent.action.DOWNLOAD_PROGRESS_CHANGE").apply {
-                addAction("fi.selbenix.maggio.library.intent.action.ISSUE_OPEN_FAILED")
-                addAction("fi.selbenix.maggio.library.intent.action.ISSUE_READY")
-                addAction("fi.selbenix.maggio.library.intent.action.PAUSE")
-                addAction("fi.selbenix.maggio.library.intent.action.DOWNLOAD_STARTING")
-                addAction("fi.selbenix.maggio.library.intent.action.DOWNLOAD_COMPLETED")
+            get() = IntentFilter().apply {
+                DownloadAction.values().forEach { addAction(it.intentAction) }
             }
     }
 
@@ -54,26 +79,25 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
         // Every received broadcast must carry a parseable UUID string extra before the issue check
         // can run.
-        val uuid = UUID.fromString(intent.getStringExtra("fi.selbenix.maggio.library.intent.extra.UUID"))
+        val uuid = UUID.fromString(intent.getStringExtra(EXTRA_UUID))
         if (issueId != uuid) {
             return
         }
 
+        // An action outside DownloadAction is ignored, but only after its UUID has been parsed.
+        val action = DownloadAction.from(intent.action) ?: return
         when (action) {
-            "fi.selbenix.maggio.library.intent.action.DOWNLOAD_STARTING" -> {
+            DownloadAction.STARTING -> {
                 expectedTotalBytes = 0
                 listener.editionWillStartDownload(uuid)
             }
 
-            "fi.selbenix.maggio.library.intent.action.DOWNLOAD_PROGRESS_CHANGE" -> {
-                val progressPercent = intent.getIntExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS", 0)
-                val downloadedBytes = intent.getFloatExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS_DOWNLOADED_BYTES",
-                                                           0f)
-                val totalBytes = intent.getFloatExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS_EXPECTED_BYTES",
-                                                      0f)
+            DownloadAction.PROGRESS_CHANGE -> {
+                val progressPercent = intent.getIntExtra(EXTRA_PROGRESS, 0)
+                val downloadedBytes = intent.getFloatExtra(EXTRA_DOWNLOADED_BYTES, 0f)
+                val totalBytes = intent.getFloatExtra(EXTRA_EXPECTED_BYTES, 0f)
                 // Takes the total only once, for example 2,000,000 from the first positive report.
                 // Later differing totals are ignored until a reset.
                 if (expectedTotalBytes == 0L && totalBytes > 0) {
@@ -87,7 +111,7 @@
                                                  false)
             }
 
-            "fi.selbenix.maggio.library.intent.action.DOWNLOAD_COMPLETED" -> {
+            DownloadAction.COMPLETED -> {
                 // Reports completion as fully downloaded, using the stored total for both byte
                 // counts. That gives 0 and 0 if no total was ever seen.
                 listener.editionDownloadProgress(uuid,
@@ -98,11 +122,11 @@
                 expectedTotalBytes = 0
             }
 
-            "fi.selbenix.maggio.library.intent.action.ISSUE_OPEN_FAILED" -> {
+            DownloadAction.OPEN_FAILED -> {
                 // Runs before the notifiedError check, so every failure broadcast ends the
                 // download, even when the listener is not called again.
                 onDownloadEnded()
-                val message = intent.getStringExtra("fi.selbenix.maggio.library.intent.extra.MESSAGE")
+                val message = intent.getStringExtra(EXTRA_MESSAGE)
                 // A missing or empty message gives a null exception rather than one with a blank
                 // message.
                 val e = if (message?.isNotEmpty() == true) Exception(message) else null
@@ -112,12 +136,12 @@
                 }
             }
 
-            "fi.selbenix.maggio.library.intent.action.ISSUE_READY" -> {
+            DownloadAction.READY -> {
                 onDownloadEnded()
                 listener.editionDidDownload(uuid)
             }
 
-            "fi.selbenix.maggio.library.intent.action.PAUSE" -> {
+            DownloadAction.PAUSE -> {
                 // A pause ends the download without any listener callback.
                 onDownloadEnded()
             }
